Let callers read back the playout delay that the render delay processor actually produces. Today the delay asked for through setDelayMs is rounded up to whole callback blocks, so 25 ms at 48 kHz stereo really plays out 30 ms late. There is also no way to tell when a block is passing through undelayed because its format or size does not fit. Anything that aligns other streams with this audio has to guess. Expose the real delay as getAppliedDelayMs(), in milliseconds, and report zero whenever audio passes through undelayed.

The processor takes a requested delay in milliseconds, but process turns it into a number of whole callback blocks. It computes desiredSamples with a ceiling division, converts that to desiredBytes using the channel count from numBands, and then rounds up again to delayBlocks. The comment on that computation gives the case itself: 25 ms at 48000 Hz stereo with 3840-byte blocks becomes 3 blocks, which is 30 ms. The caller only ever sees the value it passed in. The sync controller that owns this processor forwards setDelayMs and calls flush and setDelayMs(0), but it has no way to learn the latency it really gets.

There is a second blind spot. When the rate or channel count is not positive, when the block is larger than scratch, or when delayBlocks times blockBytes does not fit in the ring, process calls resetAudioThreadState and returns with the block unaltered. In those cases the effective delay is zero, even though requestedDelayMs is still nonzero. Nothing outside the audio thread can see that.

I will keep an AtomicInteger holding the applied delay in milliseconds, plus a public getter. The audio thread writes it, and any thread can read it, the same way requestedDelayMs and requestedGeneration cross threads. I will not recompute it on the caller's thread from requestedDelayMs. The real block size is only known inside process, as buffer.remaining(), and the bypass decisions are made there too. A caller-side guess based on the 10 ms sizing in ensureCapacity would be wrong exactly in the cases that matter.

The value only needs to be written in two spots. resetAudioThreadState already runs on every path where audio passes through unaltered: the mismatch bypass, the oversized-depth bypass, a generation change while the delay is zero, and initialize. So clearing the value there to zero covers all of them. The restart branch in process is the only place where a new depth starts being used. It runs on a generation change, a block-size change or a depth change, and always on the first accepted block after a reset, because reset sets activeBlockBytes to zero and blockBytes is positive there. Publishing the value inside that branch means it is not recomputed on every block, and it is still always current. During priming the getter already reports the full depth, even though the output is silent. That is the latency the listener will hear once audio resumes, so I will say so in the getter's documentation.

The conversion goes into a small static helper. It multiplies delayBlocks by blockBytes, multiplies by MILLIS_PER_SECOND, and divides by the bytes per second, which are rate times channels times BYTES_PER_FLOAT. It uses the same channels value (numBands) that sized the depth, so the two stay consistent. I round to the nearest millisecond and do the arithmetic in long. The ring is about 1.15 MB at 48 kHz stereo, so multiplying by 1000 comes close to the int limit but is easily held by a long. The result stays within a few seconds, so the cast back to int is safe.

Worked examples. At 48000 Hz stereo with a 25 ms request: 3 blocks times 3840 bytes is 11520 bytes, and 11520 × 1000 / 384000 gives 30. Today the caller would assume 25. At 44100 Hz stereo with 25 ms: desiredSamples is (1102500 + 999) / 1000 = 1103, desiredBytes is 8824, and with 3528-byte blocks delayBlocks is 12351 / 3528 = 3. That is 10584 bytes, and 10584000 / 352800 gives exactly 30. With setDelayMs(0), the generation bump reaches the zero-delay branch, the reset runs, and the getter returns 0.

The value is stale between a setDelayMs call and the next processed block. For example, right after setDelayMs(500) it still shows the old depth until the audio thread picks up the new generation. That matches how the rest of the class defers work to process, and the documentation will say it. setDelayMs, flush and the existing bypass behavior stay exactly as they are. Only a read-only accessor is added, and the resetAudioThreadState comment gets a sentence about clearing the reported delay.

A test should check four things. First, after initialize(48000, 2), setDelayMs(25) and one 3840-byte process call with numBands 2, the getter returns 30. Second, it stays 30 through priming and steady state. Third, it drops to 0 for a block larger than scratch, and returns to 30 on the next well-sized block. Fourth, setDelayMs(0) followed by one process call makes it read 0.

@@ -22,6 +22,11 @@
     private final AtomicInteger requestedDelayMs = new AtomicInteger();
     private final AtomicInteger requestedGeneration = new AtomicInteger();
     /**
+     * Delay the audio thread is actually producing, in milliseconds, after rounding up to whole
+     * callback blocks. Zero while audio passes through unaltered.
+     */
+    private final AtomicInteger appliedDelayMs = new AtomicInteger();
+    /**
      * ring holds up to MAX_DELAY_MS worth of 10 ms blocks; scratch holds a copy of one incoming
      * block before it is written into its ring slot.
      */
@@ -58,6 +63,17 @@
         // Only the generation moves. On its next call, process restarts filling, so output goes
         // silent again for the delay length.
         requestedGeneration.incrementAndGet();
+    }
+
+    /**
+     * Returns the playout delay currently produced by the audio thread, in milliseconds. Because
+     * the delay is rounded up to whole callback blocks, this can exceed the value passed to
+     * setDelayMs. It already reports the full depth during the silent priming blocks, is zero
+     * while audio passes through unaltered, and follows a new request only once the next block
+     * has been processed.
+     */
+    public int getAppliedDelayMs() {
+        return appliedDelayMs.get();
     }
 
     @Override
@@ -124,6 +140,9 @@
             activeDelayBlocks = delayBlocks;
             bufferedBlocks = 0;
             writeBlock = 0;
+            // Publish the delay the ring will produce, including the rounding to whole blocks,
+            // so a caller can align other streams with the real playout latency.
+            appliedDelayMs.set(blocksToMs(delayBlocks, blockBytes, rate, channels));
         }
 
         int start = buffer.position();
@@ -176,9 +195,18 @@
 
     /**
      * Setting activeBlockBytes to zero forces the restart branch on the next accepted block,
-     * because blockBytes is always positive there.
+     * because blockBytes is always positive there. The reported delay drops to zero until that
+     * block publishes it again, since audio passes through unaltered meanwhile.
      */
     private void resetAudioThreadState() {
         activeDelayBlocks = activeBlockBytes = bufferedBlocks = writeBlock = 0;
+        appliedDelayMs.set(0);
+    }
+
+    /** Converts a ring depth to milliseconds, rounded to the nearest millisecond. */
+    private static int blocksToMs(int delayBlocks, int blockBytes, int rate, int channels) {
+        long bytesPerSecond = (long) rate * channels * BYTES_PER_FLOAT;
+        long delayedBytes = (long) delayBlocks * blockBytes;
+        return (int) ((delayedBytes * MILLIS_PER_SECOND + bytesPerSecond / 2) / bytesPerSecond);
     }
 }
